The main screen is covered by one long test that walks through everything in sequence: the verification prompt, the side menu's contents, each menu row, the bottom tabs and the service grid. Each part starts from whatever state the previous part left behind. When an early step fails, every later check goes unrun, and the failure report does not say which part broke. Split the coverage so that each part of the main screen gets its own test, starting from a freshly signed-in main screen. Keep every existing check. Also cover declining the verification prompt, which nothing checks yet.

Today a single test method, mainScreenMenuTabsAndServiceGrid, does five jobs one after another. First it signs in and checks the unverified-account prompt. It confirms that prompt with 确定, which lands on the step-1 verification screen, and a while loop backs out to MainActivity_. Then it opens the menu and checks the rendered rows, walks the six menu rows through menuItem, clicks through the four tabs, and finally taps service grid items. The only thing linking these sections is the Driver instance and the screen stack it has built up.

That sharing is the weakness. JUnit stops a method at its first failed assertion. If the prompt text changes, or the status screen stops forwarding to AutonymAuthenticationStep1Activity_, none of the menu, tab or grid checks run at all. A regression in the grid could then sit hidden behind an unrelated failure. The report also names only mainScreenMenuTabsAndServiceGrid, so whoever reads it has to count lines to find out which feature broke. The later sections also depend on the earlier ones cleaning up after themselves, and that couples unrelated screens in a way the product does not.

The fix is to give each section its own test method that starts from a known state. Every section after the first needs the same starting point: signed in, verification prompt out of the way, main screen on top. I want that as one helper, onMainScreen. It calls signedIn(), declines the prompt with 取消, asserts that MainActivity_ is on top and returns the driver.

I decline rather than confirm. Confirming opens the status screen, which forwards to step 1, so every test would first have to back out of it. Declining should open nothing. The assertion inside the helper makes that assumption explicit: if declining ever starts navigating somewhere, every test that uses the helper fails at a clear point instead of misbehaving later.

The backing-out loop appears twice, once after the prompt and once inside menuItem, and both copies are identical. Since I am restructuring anyway, I pull it into backToMain. That helper pops screens while top(driver) is not "MainActivity_". The prompt test and menuItem both call it, so the unwinding rule lives in one place. The comment in menuItem that talked about "the loop" now names backToMain, so it stays true.

The original method turns into the prompt test, named aNewAccountIsPromptedToVerify. It keeps signedIn(), the top-screen check, the zero-toast check, the prompt-text check, the 确定 confirmation and the step-1 assertion. It ends with backToMain instead of the inline loop. It is the only test that must not use onMainScreen, because it is the one that looks at the prompt itself.

The side-menu content check becomes sideMenuShowsTheAccountAndItsRows. It starts from onMainScreen, clicks 菜单 and runs the same large contains assertion on mTVPhone, mTVUsername and the six row labels. It still checks that back returns to MainActivity_ and that mTVPhone disappears from the rendered screen.

The row walk becomes sideMenuRowsOpenTheirScreens, with the same screens array and loop. Its comment used to say "as above" about step 1. Above now means another test, so I reword it to point at the prompt test. The tab clicks become bottomTabsShowTheirContent, and the grid taps become serviceGridOpensItsServices. All assertions in them move unchanged: 服务窗 on mTab1Text, the finds for mJoinedServiceWindow, mExpandableListView and mTVAccountMoney, the two screen class names, the two toast texts, the 宏宝 label and the final balance find.

Two checks are new. Declining the prompt was never tested, so decliningThePromptKeepsTheMainScreen starts from onMainScreen, which already asserts MainActivity_ is on top. It then asserts that the prompt text 您的实名认证尚未通过 is no longer in driver.screen() and that no toast was shown. This follows the same reasoning the menu test already uses for mTVPhone after back: a closed view should no longer render.

The second new check closes a gap in the tab test. It clicks mTab1 last but never checks what that shows. I add a find for mGVServiceItems there, so returning to the first tab really brings the grid back. find is already how the test looks up views, so nothing new is called on the Driver.

The grid test begins with a click on mTab1. Under the old sequence the grid taps came straight after that click. I am not certain which tab the main screen opens on, and re-clicking the current tab should be harmless. Keeping the click keeps the grid test on exactly the path it used before.

One edge case concerns the toast check. In the old method getShownToasts().size() was asserted before any grid tap, and that ordering still holds inside the prompt test. The grid test relies only on latestToast, so toasts in the split tests cannot interfere with each other. Each test builds its own Driver through signedIn(), and Robolectric resets the application between test methods, so each test starts with no toasts. registered(), signIn() and signedIn() keep their signatures and behaviour, so callers that call MainScreenJobsTest.registered() and then signIn(driver) see no change. The treasure and push tests are untouched.

To see the isolation concretely, take a case where the status screen forwards somewhere other than step 1. Today the assertion on "AutonymAuthenticationStep1Activity_" fails, and the menu rows, the four tabs and the six grid checks never execute: one red test and no information about the rest. After the split, aNewAccountIsPromptedToVerify fails alone. But sideMenuRowsOpenTheirScreens also expects step 1 for row 0, so it fails too, on its first row, which is correct because that row opens the same flow. The other four main-screen tests, including the new decline test, still run and pass. The report then points at the verification flow directly.

Take a second case where the 宏宝 label is renamed. Today that fails only after the prompt, the menu and every tab have already run. After the split, only serviceGridOpensItsServices fails. The file header comment mentions signedIn() as the starting state, so I extend it to say that onMainScreen declines the prompt and why each part now has its own test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the signed-in main screen: the verification prompt, the side-menu rows, the
  * bottom tabs and service grid, the wallet balance on the fourth tab, and push messages with their
- * notifications and observer events. signedIn() builds the state each test starts from.
+ * notifications and observer events. signedIn() builds the state each test starts from, and
+ * onMainScreen() goes one step further by declining the verification prompt, so that each part of
+ * the main screen is checked in its own test and one failure does not hide the rest.
  * registered() creates the account with direct HTTP calls to the Driver's Gateway, getcode and
  * then register, taking the code from gateway.sms. signIn() then fills in and submits the login
  * screen. call() signs each request with the current time and an md5 of time followed by phone.
@@ -99,19 +101,35 @@
         // The menu is reopened for each row, since choosing a row leaves it.
         driver.click("菜单");
         driver.item("mGVMenuItems", row);
-        // The screen name is taken before backing out. The loop then pops screens until the main
-        // screen is on top, so a row that opens a chain of screens is unwound completely.
+        // The screen name is taken before backing out. backToMain then pops screens until the
+        // main screen is on top, so a row that opens a chain of screens is unwound completely.
         String opened = top(driver);
+        backToMain(driver);
+        // Gives the main screen time to settle before the next row is opened.
+        driver.waitFor(500);
+        return opened;
+    }
+
+    /** Backs out until the main screen is on top again, however many screens were opened. */
+    private static void backToMain(Driver driver) {
         while (!top(driver).equals("MainActivity_")) {
             driver.back();
         }
-        // Gives the main screen time to settle before the next row is opened.
-        driver.waitFor(500);
-        return opened;
-    }
-
-    @Test
-    public void mainScreenMenuTabsAndServiceGrid() {
+    }
+
+    /**
+     * Signs in and declines the verification prompt that every new account gets, so a test can
+     * start straight on the main screen without depending on what an earlier part left open.
+     */
+    private static Driver onMainScreen() {
+        Driver driver = signedIn();
+        driver.dialog("取消");
+        assertEquals("MainActivity_", top(driver));
+        return driver;
+    }
+
+    @Test
+    public void aNewAccountIsPromptedToVerify() {
         Driver driver = signedIn();
         assertEquals("MainActivity_", top(driver));
         // A new account is unverified (audit 3): the prompt shows, and the update check says nothing.
@@ -122,10 +140,21 @@
         driver.dialog("确定");
         // The status screen, with nothing sent yet, goes on to the personal application's step 1.
         assertEquals("AutonymAuthenticationStep1Activity_", top(driver));
-        while (!top(driver).equals("MainActivity_")) {
-            driver.back();
-        }
-
+        backToMain(driver);
+    }
+
+    @Test
+    public void decliningThePromptKeepsTheMainScreen() {
+        Driver driver = onMainScreen();
+        // Declining opens nothing and says nothing, and the prompt is gone from the rendered
+        // screen.
+        assertTrue(!driver.screen().contains("您的实名认证尚未通过"));
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+    }
+
+    @Test
+    public void sideMenuShowsTheAccountAndItsRows() {
+        Driver driver = onMainScreen();
         driver.click("菜单");
         // screen() renders the visible views as "id: text" lines, which the contains checks below
         // match against.
@@ -138,8 +167,12 @@
         // After back the menu is closed, so its phone field no longer appears in the rendered
         // screen.
         assertTrue(!driver.screen().contains("mTVPhone"));
-
-        // Verification status goes on to step 1 while nothing is sent, as above.
+    }
+
+    @Test
+    public void sideMenuRowsOpenTheirScreens() {
+        Driver driver = onMainScreen();
+        // Verification status goes on to step 1 while nothing is sent, as in the prompt test.
         String[] screens = {"AutonymAuthenticationStep1Activity_", "QSRecordActivity_", "PosIDBindActivity_",
                 "HelpActivity_", "SystemNotifyActivity_", "SettingsActivity_"};
         // Menu rows 0 to 5 map in order onto the expected screens; each visit ends back on the
@@ -147,7 +180,11 @@
         for (int row = 0; row < screens.length; row++) {
             assertEquals(screens[row], menuItem(driver, row));
         }
-
+    }
+
+    @Test
+    public void bottomTabsShowTheirContent() {
+        Driver driver = onMainScreen();
         driver.click("mTab2");
         assertEquals("服务窗", driver.text("mTab1Text"));
         driver.find("mJoinedServiceWindow");
@@ -155,6 +192,15 @@
         driver.find("mExpandableListView");
         driver.click("mTab4");
         driver.find("mTVAccountMoney");
+        driver.click("mTab1");
+        // Back on the first tab, the service grid is shown again.
+        driver.find("mGVServiceItems");
+    }
+
+    @Test
+    public void serviceGridOpensItsServices() {
+        Driver driver = onMainScreen();
+        // The grid lives on the first tab, so that tab is chosen before any row is tapped.
         driver.click("mTab1");
 
         // Service grid rows 0 and 1 open screens directly. Row 2 needs a bound reader, row 3 only
